The play URL callback gets a code and a map of playback fields, but nothing in it says which request the answer belongs to. The manager is shared across the app, and a screen may fire several requests in a row, for example when the user switches definition or match. A late answer then cannot be told apart from the current one. The result map should also carry the requested match id and rate, on success and on failure, so a callback can check it against what it asked for. Existing keys and codes must stay as they are.

Today `getVideoUrl` builds a `WatchLiveReq` from `sportId`, `userId` and `rate`, runs it on an `AppBaseTask`, and fills a `HashMap<String, String>`. On code 0 the map gets `videourl`, `fee`, `islive`, `sharetitle`, `shareDsc` and `code`. In every other case it holds only `code`. `onPostExecute` removes `code` and passes it to `notifyResult` together with the rest of the map. Nothing from the request itself is in what the callback receives.

That matters because the manager is one shared instance handed out by the application object. It is called from a fragment that passes a user-chosen definition, from a JS bridge, from a web view fragment and from a play server. When one caller fires a request for rate 1 and then another for rate 2, the task results come back in whatever order the network allows. The callback for the first request only learns "code 0, here is a URL". It cannot tell that this URL is for the rate it no longer wants. The same holds for a failure: an empty map with code "-1" carries no hint of which match failed.

The smallest useful fix is to echo the request back. I will write the requested sport id and rate into the result map under two new keys, `sportid` and `rate`, before the success/failure branch. Both paths then carry them. The keys get public constants so callers do not have to repeat string literals. The existing keys are fixed string literals and stay untouched. Neither new key collides with them or with `code`.

I considered alternatives the code suggests. I could drop stale results inside the manager with a sequence counter. But the instance is shared by unrelated callers, so "newer request" from one screen would wrongly suppress another screen's answer. I could also change `notifyResult` to take the request parameters as extra arguments. That would break every existing implementation of the interface, in the app and in tests. Adding entries to the map keeps the interface signature and every existing key, so all current callbacks compile and read the same values as before.

For edge cases, `rate` is an `Integer` and some callers pass it through from variables, so it may be null. `String.valueOf` on a null `Integer` would produce the text "null". So the helper skips a null value and leaves the key out rather than inventing one. `sportId` always comes from `Integer.valueOf` in the app, but it gets the same guard for symmetry. I deliberately do not echo `userId`. Some callers pass null for anonymous users, and the user id says nothing about which playback answer this is.

Take sport id 12 and rate 2. Today a successful response yields a map with `videourl`, `fee`, `islive`, `sharetitle` and `shareDsc`, and code "0" is passed separately. With the change the same map also holds `sportid`="12" and `rate`="2". For a null response today the callback gets code "-1" and an empty map. Afterwards it gets code "-1" and a map holding just `sportid`="12" and `rate`="2". With rate null, only `sportid` is added.

Several comments become false and need mending. The header says the map is of "playback and share fields" and should mention the echoed request fields. The else-branch comment says the callback "gets an empty map". The interface Javadoc lists the keys present on success and should state that the two request keys are present in both cases. A callback that iterates the whole map, for instance to hand it to JavaScript, would now see two extra entries. That is probably harmless, but those call sites are worth a quick check.

A test should pin down three things. On success the map contains the echoed `sportid` and `rate` besides the playback keys. On failure the map contains only those two entries and `code` still arrives separately. With a null rate the `rate` key is absent rather than holding the text "null".

@@ -2,7 +2,8 @@
  * Fetches a match's play URL on a background thread and gives the caller a result code plus a
  * string map of playback and share fields. doInBackground flattens the service response into the
  * map with an added "code" entry. onPostExecute on the main thread takes that entry out before
- * passing the code and the map to the callback.
+ * passing the code and the map to the callback. The map also echoes the requested sport id and
+ * rate, on success and on failure, so a callback can tell which request it answers.
  */
 package com.bw.uefa.manager;
 
@@ -22,6 +23,16 @@
  */
 public class WatchVideoManager {
 
+    /**
+     * 结果map中回传的请求比赛id
+     */
+    public static final String KEY_SPORT_ID = "sportid";
+
+    /**
+     * 结果map中回传的请求清晰度
+     */
+    public static final String KEY_RATE = "rate";
+
     public void getVideoUrl(final Context mContext, final Integer sportId, final Integer userId, final Integer rate,
                             final WatchVideoNotifyResult mNotifyResult) {
         // No progress dialog is shown while the request runs.
@@ -38,6 +49,8 @@
                 BaseResponseBean<WatchLiveRsp> response = ServiceFactory
                         .getInstance(GameConfig.URL).excuteWatchLiveService(req);
                 HashMap<String, String> map = new HashMap<String, String>();
+                // Echo the request so the callback can match the answer to what it asked for.
+                putRequestFields(map, sportId, rate);
                 // Only code 0 fills in the playback fields; fee and islive are turned into text
                 // with String.valueOf.
                 if (response != null && response.getCode() == 0) {
@@ -49,8 +62,8 @@
                     map.put("shareDsc", rsp.getShareDesc());
                     map.put("code", "0");
                 } else {
-                    // On failure the map holds only the code ("-1" for a null response), so the
-                    // callback gets an empty map.
+                    // On failure the map holds only the code ("-1" for a null response) besides the
+                    // echoed request fields, so the callback gets just sportid and rate.
                     map.put("code", response == null ? "-1" : String.valueOf(response.getCode()));
                 }
                 return map;
@@ -67,12 +80,25 @@
     }
 
     /**
+     * 把请求的比赛id和清晰度写回结果map，便于回调区分是哪一次请求的结果；值为null时不写入
+     */
+    private static void putRequestFields(HashMap<String, String> map, Integer sportId, Integer rate) {
+        if (sportId != null) {
+            map.put(KEY_SPORT_ID, String.valueOf(sportId));
+        }
+        if (rate != null) {
+            map.put(KEY_RATE, String.valueOf(rate));
+        }
+    }
+
+    /**
      * 结果回调接口
      */
     public interface WatchVideoNotifyResult {
 
         /**
-         * 结果回调，如果没有错误则code=0，map中有videourl、fee、islive、sharetitle、shareDsc
+         * 结果回调，如果没有错误则code=0，map中有videourl、fee、islive、sharetitle、shareDsc；
+         * 无论成功失败，map中都回传请求的sportid和rate（值为null时不回传）
          */
         public void notifyResult(String code, HashMap<String, String> map);
     }
